Reminder times mean different things depending on who reads them. If the stored string is damaged, holds the wrong number of entries or contains an impossible hour, the text readers pass it on while the alarm times become the defaults, midnight or nonsense. Changing a draft holding only two entries crashes, and a time without leading zeros is sorted out of order. Every reader should agree: three valid times are always returned, zero-padded, and anything else counts as the default schedule. A replacement that is not a valid time should leave the draft untouched. Existing well-formed settings must read exactly as before.

The four text readers pull a string out of preferences, and the check that selects DEFAULT_STR asks only whether that string is empty. Anything non-empty passes that check, whatever it contains. getTime then applies its own, quite different idea of what is acceptable, since it splits on the colon, parses numbers and turns to the default pairs only when something throws. So there are two standards for one stored value, and nothing makes them agree.

A short value shows this best. Take a saved string of "08:30&15:00". getTime allocates a three by two array, fills two rows and returns {8, 30}, {15, 0} and {0, 0}, because nothing throws and the last row keeps its zeros. AlarmHelper takes its times from getTime, so it probably schedules a midnight reminder nobody asked for. With the new lines that string does not qualify as a schedule, and both the text readers and getTime give 09:00, 15:00 and 21:00.

The leading-zero handling is a second source of disagreement. getTime strips one "0" before parsing, which is fine for "09" and also for "00". For a bare "0" it leaves an empty string, and Integer.parseInt throws. With "8:0&15:00&21:00" saved, the alarm side therefore returns the default pairs starting at {9, 0}, while the text is not empty and so never triggers the default on the other side. Integer.parseInt copes with leading zeros by itself, so the stripping buys nothing. Under the new lines the text becomes "08:00&15:00&21:00" and the first pair is {8, 0}.

Replacing a draft time has its own trouble with the same cause. The rebuild takes strs[0], strs[1] and strs[2] unconditionally, so a draft of two entries throws ArrayIndexOutOfBoundsException as soon as a valid position is replaced. The new time also goes into the array exactly as given. Replacing index 0 of "09:00&15:00&21:00" with "9:5" sorts as strings into "15:00&21:00&9:5", because "9" sorts after "1" and "2". With padding before the sort, the same call stores "09:05&15:00&21:00", which is the order the comment already promises.

My approach is to settle the question once, at the point where the preference is read. A private normalize takes the stored string and answers with three padded HH:mm values, or null if it does not hold exactly three valid times. Since TextUtils.isEmpty is true for null, each reader's existing empty check then sends a damaged value down the default path with no further branching. The readers keep their shape and their names, and only the meaning of "nothing usable here" widens.

I consider repairing entry by entry, keeping the good times and filling only the bad slots from the default. It looks kinder, but it needs a rule for which slot a missing entry belonged to, and it can produce a mixture such as "16:00&15:00&21:00", which no one chose. getTime already documents a whole-schedule fallback when parsing fails, so I extend that rule to every reader rather than invent a second one.

The other tempting option is to validate only on writing, in setContent and setContentSwap. That does nothing for a value already in preferences, and it forces a decision about what a void setter does with bad input. Checking on read covers old and new data alike. It also never rewrites the saved string as a side effect: a damaged value is simply not believed until something stores a proper one over it.

parseTime is where validity is defined. It wants exactly two parts around the colon, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. This is stricter than today's parsing, which ignores a third part, so "09:00:30" currently counts as nine o'clock, and which accepts "25:10" as {25, 10}. Neither matches the HH:mm form the strings are meant to have, and an hour of 25 is no use to an alarm, so I treat both as malformed.

In replaceTimeSwap I parse the new time after the position has been dealt with, so an out-of-range position is still ignored first, as now. An unparseable time then gets the same quiet return. Storing it instead would be worse than before: the next read would reject the whole draft, and one bad value would throw away the other two times. Leaving the draft as it stands loses nothing.

Formatting needs a little care. String.format without a locale can use local digits on some devices, and those would end up in the stored value and upset the string sort. formatTime passes Locale.US, so the output always has the plain two-digit form that well-formed strings already use. That is why the Locale import is needed. The stored layout itself, three values joined by DIVIDER, does not change.

I deliberately do not sort while reading. A valid string whose entries are out of order keeps that order, and getTime returns its pairs in the same sequence as the text. Sorting stays tied to a replacement, where it happens today. replaceTimeSwap takes its entries from the same draft reader that supplies an array to its callers, so a position refers to the same entry on both sides as long as the draft has not been changed in between.

Callers should notice little. FetalMovementSet compares the saved and draft text to see whether they differ, and both sides now go through the same normalisation, so "8:30" against "08:30" no longer counts as a difference. The existing test expects "08:30&15:00&21:00" from getContent, and normalising that string gives back the identical text. In getTime the loop can assign each pair straight from parseTime, because the reader it uses returns only entries that parse. I keep its surrounding try, so a failure while fetching the preference still ends in the default pairs.

Tests should pin the agreement rather than the helpers. For a saved value of "08:30&15:00", of "8:0&15:00&21:00" and of "09:00&25:10&21:00", getContent, getFetalMovementNotice and getTime should all describe the same three times. For the draft, replacing index 0 of the default with "9:5" should store "09:05&15:00&21:00", replacing with "25:10" should store nothing, and replacing an entry of a two-value draft should work from the default schedule instead of throwing. A four-entry string also belongs there, since its extra entry now means the default everywhere. The comments on the affected methods and at the top need to describe this shared rule, because they currently spell out the old behaviour, including the {0, 0} pairs.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder times as one string of three HH:mm values joined by "&", kept under two
  * preference keys: a saved key and a draft key that the settings screen edits. Readers fall back
- * to DEFAULT_STR when a key is empty, and getTime turns the saved string into hour and minute
- * pairs.
+ * to DEFAULT_STR when a key is empty or does not hold exactly three valid times, and zero-pad the
+ * values they return. getTime turns the saved string into hour and minute pairs under the same
+ * rule.
  */
 package com.ci123.pregnancy.activity.fetalmovement;
 
@@ -11,6 +12,7 @@
 import com.ci123.pregnancy.core.util.utils.SharedPreferenceHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FetalMovementSetUtils {
 
@@ -20,7 +22,7 @@
 
     public static String[] getFetalMovementNotice(){
 
-        String str = SharedPreferenceHelper.getString("fetal_time_notice");
+        String str = normalize(SharedPreferenceHelper.getString("fetal_time_notice"));
 
         if (TextUtils.isEmpty(str)){
             return DEFAULT_STR.split(DIVIDER);
@@ -31,7 +33,7 @@
 
     public static String[] getFetalMovementNoticeSwap(){
 
-        String str = SharedPreferenceHelper.getString("fetal_time_notice_swap");
+        String str = normalize(SharedPreferenceHelper.getString("fetal_time_notice_swap"));
 
         if (TextUtils.isEmpty(str)){
             return DEFAULT_STR.split(DIVIDER);
@@ -42,7 +44,7 @@
 
     public static String getContent(){
 
-        String str = SharedPreferenceHelper.getString("fetal_time_notice");
+        String str = normalize(SharedPreferenceHelper.getString("fetal_time_notice"));
 
         if (TextUtils.isEmpty(str)){
             return DEFAULT_STR;
@@ -53,7 +55,7 @@
 
     public static String getContentSwap(){
 
-        String str = SharedPreferenceHelper.getString("fetal_time_notice_swap");
+        String str = normalize(SharedPreferenceHelper.getString("fetal_time_notice_swap"));
 
         if (TextUtils.isEmpty(str)){
             return DEFAULT_STR;
@@ -72,10 +74,11 @@
 
 
     /**
-     * Positions outside the split array are ignored. After the replacement, the values are sorted
-     * as strings, which orders zero-padded HH:mm by time. For example, replacing index 0 of
-     * "09:00&15:00&21:00" with "22:30" stores "15:00&21:00&22:30". The rebuild reads exactly three
-     * entries.
+     * Positions outside the split array are ignored, and so is a time that is not a valid hour and
+     * minute. The new value is zero-padded, then the values are sorted as strings, which orders
+     * them by time. For example, replacing index 0 of "09:00&15:00&21:00" with "22:30" stores
+     * "15:00&21:00&22:30", and with "9:5" stores "09:05&15:00&21:00". The rebuild relies on the
+     * reader always returning three entries.
      */
     public static void replaceTimeSwap(String time, int position){
         String[] strs = getFetalMovementNoticeSwap();
@@ -84,7 +87,12 @@
             return;
         }
 
-        strs[position] = time;
+        int[] parsed = parseTime(time);
+        if (parsed == null){
+            return;
+        }
+
+        strs[position] = formatTime(parsed);
         Arrays.sort(strs);
         StringBuffer stringBuffer = new StringBuffer(strs[0]);
         stringBuffer.append(DIVIDER).append(strs[1]).append(DIVIDER).append(strs[2]);
@@ -93,10 +101,55 @@
     }
 
     /**
-     * Returns three {hour, minute} pairs from the saved key. "09:05" splits into "09" and "05",
-     * and the leading zeros are dropped before parsing, giving {9, 5}. An exception yields the
-     * default pairs; causes include a part with no colon, a non-number, or a fourth entry
-     * overflowing the array. With fewer than three entries, the remaining pairs stay {0, 0}.
+     * Returns the stored string with its three times zero-padded and in their stored order, or
+     * null when it does not hold exactly three valid times.
+     */
+    private static String normalize(String str){
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        String[] strs = str.split(DIVIDER);
+        if (strs.length != 3){
+            return null;
+        }
+        for (int i = 0; i < strs.length; i++){
+            int[] time = parseTime(strs[i]);
+            if (time == null){
+                return null;
+            }
+            strs[i] = formatTime(time);
+        }
+        return strs[0] + DIVIDER + strs[1] + DIVIDER + strs[2];
+    }
+
+    /**
+     * Returns {hour, minute}, or null when the text is not a time from 00:00 to 23:59.
+     */
+    private static int[] parseTime(String s){
+        String[] st = s.split(":");
+        if (st.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(st[0]);
+            int minute = Integer.parseInt(st[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatTime(int[] time){
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * Returns three {hour, minute} pairs from the saved key, in the order the text readers give
+     * them; "09:05" becomes {9, 5}. A saved string without exactly three valid times yields the
+     * default pairs, and so does an exception while reading it.
      */
     public static int[][] getTime(){
         /**
@@ -107,17 +160,7 @@
             String[] strs = getFetalMovementNotice();
             int index = 0;
             for (String s: strs){
-                String[] st = s.split(":");
-                if (st[0].startsWith("0")){
-                    times[index][0] = Integer.parseInt(st[0].substring(1));
-                } else {
-                    times[index][0] = Integer.parseInt(st[0]);
-                }
-                if (st[1].startsWith("0")){
-                    times[index][1] = Integer.parseInt(st[1].substring(1));
-                } else {
-                    times[index][1] = Integer.parseInt(st[1]);
-                }
+                times[index] = parseTime(s);
                 index++;
             }
             return times;
